The Me settings panel holds an incognito row, but unlike the other rows there is no way for a screen to give it an icon, a header or a tap action, so it cannot do anything useful. Let screens configure it with their own icon and header, and withdraw it again. Until it is configured, the row should stay hidden and take no space.

The panel looks up four rows when it is built: incognito, matchPreferences, accountSettings and support. setupAccountSettings shows what a row needs to be of use: it attaches the caller's click listener, then passes setupSettingItem a builder holding an icon and a header. The incognito row gets as far as the lookup and no further. No call fills it or makes it respond, so a screen that wants it has no supported way to switch it on through the panel.

The obvious answer is a setup call of the same shape as setupAccountSettings. The difference is where the icon and header come from. That function names its own resources, ic_account_settings and me_settings_header. I don't know of matching incognito resources, and guessing at names could break the build, so I let the caller pass both resource ids. The builder already receives ids of those kinds, so nothing new is asked of SettingItemView. The listener goes last, after the two ids.

The second question is what to show before setup. A row with no header and no action is worse than no row, so I set it to GONE at the end of init and to VISIBLE as the last step of its setup, once the content is in place. I considered leaving visibility to the layout, but then the outcome would hang on an attribute in another file, and if the layout already hides the row, setup alone would never reveal it. Setting both states here works either way. Because incognito mode may stop being offered while the screen is open, I also want a call that hides the row again; running setup once more brings it back with fresh content and a fresh listener.

Take a screen that only sets up account settings. Today the incognito row has whatever visibility the layout gives it, possibly an empty strip; afterwards its visibility is GONE, which is 8, and it takes no room. Now take a screen that passes an icon id, a header id and a listener. Today there is no call to pass them to; afterwards the row carries that icon and header, its visibility is VISIBLE, which is 0, and a tap reaches the listener. MeFragment finds the panel by id and keeps working, though it has to make the new call before the row appears. It still has to be checked that no screen reaches into the panel and fills this row by its own id, since such a row would now stay hidden.

A test should inflate the panel and assert that the incognito row is GONE, run setup and assert that it is VISIBLE and that performClick reaches the listener, then hide it and assert GONE again. A second setup with another listener should leave only the newer one firing. Setting up account settings alone should not reveal the incognito row.

@@ -32,6 +32,9 @@
     matchPreferences = findViewById(R.id.match_preferences)!!
     accountSettings = findViewById(R.id.account_settings)!!
     support = findViewById(R.id.support)!!
+
+    // Without an icon, a header and a listener the row is useless, so it is hidden until set up.
+    incognito.visibility = GONE
   }
 
   /**
@@ -57,6 +60,33 @@
     )
   }
 
+  /**
+   * Fills the incognito row and shows it. The row is hidden until this is called, so screens that
+   * do not offer incognito mode need not do anything.
+   *
+   * @param iconRes drawable resource shown as the row's icon
+   * @param headerRes string resource shown as the row's header
+   * @param onClickListener called on a tap anywhere on the row
+   */
+  fun setupIncognito(iconRes: Int, headerRes: Int, onClickListener: OnClickListener) {
+    incognito.setOnClickListener(onClickListener)
+    incognito.setupSettingItem(
+      SettingItemView.Companion.Builder(context).apply {
+        setSettingIcon(iconRes).setSettingHeader(headerRes)
+      }
+    )
+    // Shown last, once the content is in place.
+    incognito.visibility = VISIBLE
+  }
+
+  /**
+   * Hides the incognito row again, for when incognito mode stops being offered. Calling
+   * [setupIncognito] once more brings the row back.
+   */
+  fun hideIncognito() {
+    incognito.visibility = GONE
+  }
+
   fun setupSupport(onClickListener: OnClickListener) {
     support.setOnClickListener(onClickListener)
     support.setupSettingItem(
